The detail view of an outgoing transfer offers its data as summary rows, as a PDF model, and as an IBAN to copy. A user who only wants to tell the beneficiary "the money is on its way" has no short message to send. Let the view model also supply the loaded transfer as plain text through `getShareText()`, one value per line: amount, subject if present, beneficiary name, beneficiary IBAN and emission date. Empty values must leave no blank line, and nothing about the payer's own account may appear. The existing rows must stay as they are.

The view model keeps the loaded detail in `transferDetail` and a PDF model in `transferDetailModel`. From the first, `getDetailItems` builds a list of `SummaryDetailItem` rows. Those rows are made for a screen, and the PDF model is made for a document. The only small piece of text that leaves the class is the IBAN carried by `CopyIban`. If a user wants to send the essentials of a transfer in a chat message, the class has nothing suitable to hand over.

The values for such a message are all in the stored detail, but their textual form is not available on its own. The beneficiary name is put into sentence case directly in the arguments of `TransferDetailDestinationItem`. The IBAN is joined from `countryCode`, `checkDigits` and `codBban` in the next argument. The emission date is formatted in the arguments of `TransferDetailDateItem`. A second consumer would have to repeat all three expressions, and the screen and the message could then drift apart.

I therefore want two things that serve one purpose. The three expressions move into small private extension functions on `TransactionDetail`, next to `toTransferDetailModel`, which already is such an extension. A new public function, `getShareText`, then uses them together with the amount and the concept. The rows call the same helpers, so the name, IBAN and emission date in the message are the same texts that the screen shows.

One alternative is to derive the message from the list that `getDetailItems` returns. That would mean checking each row's class and reading its fields back, and the destination row also carries a click handler that has no place in a text. It would also tie the message to the row order. Another alternative is a new subclass of `Event` that carries the text. `Event` is sealed, so any exhaustive `when` over it in the dialog would probably stop compiling. A function that returns a `String` does not touch the event flow, and the caller can decide when to ask for it.

The choice of contents needs some care, because the text leaves the app. The amount, subject, beneficiary name, beneficiary IBAN and emission date describe the transfer to the person who receives it. The payer's account alias and available balance are useful on the payer's own screen, but they should never end up in a message to somebody else. I leave them out on purpose and say so in the KDoc, so that nobody adds them later for the sake of completeness.

The lines carry no titles. That works for the five chosen values, since each of them is recognisable by its form, but it would not work for two dates or two amounts next to each other. This is why only the emission date goes into the text, and not the value date or a commission. Adding titles would require knowing how the `DetailInfoItemTitle` entries resolve to text, and that is a larger step than this need justifies.

Take a transfer whose beneficiary IBAN has country code "ES", check digits "12" and a `codBban` of "0001". Today the destination row receives "ES120001" as its account text. With `beneficiaryIbanText` the row still receives "ES120001", because the helper holds the same template and the same `orEmpty()` calls. `getShareText` puts "ES120001" on a line of its own. With a concept of "Rent May", the text has five lines: the formatted amount, "Rent May", the name, "ES120001" and the formatted date.

Now take a transfer with a null `beneficiaryIban` and a null concept. The `let` yields null and the outer `orEmpty()` turns it into an empty string, so the destination row gets an empty account text both now and afterwards. In the message an empty string would show up as a blank line in the middle. `listOfNotNull` drops the null concept, and the `isNotBlank` filter drops the empty IBAN, so three lines remain: amount, name and date. A concept that consists only of spaces disappears in the same way.

I convert each value with `toString()` before filtering. The formatting functions probably return either `String` or some other `CharSequence`, and a shared text should not depend on which one it is. The conversion also makes the element type of the list plain `String`, so `isNotBlank` and `joinToString` need no further thought. `formatAmountText` now receives `netAmount`. Its parameter type probably fits, since this is an ordinary transfer amount, but that still has to be checked when building.

The time at which the function may be called follows the rule that the class already documents. `transferDetail` is `lateinit` and is set only on a successful result, so `getShareText` throws `UninitializedPropertyAccessException` when it is called too early, exactly as `getDetailItems` does. Returning an empty string instead would let the dialog open a share sheet with nothing in it, which is worse than a clear mistake in the calling code. The comment above the two fields names only `getDetailItems` today, so it has to mention the new function as well. The header comment of the file needs a sentence about it too.

Nothing changes for existing callers. The factory creates the view model through its constructor, and the new function needs no further dependency, because the time manager and the string loader are already there for the dates. Inside `getDetailItems` the local `transferDetail` shadows the property, so the helpers have to be called on `this.transferDetail`. Offering the text to the user is then a matter for the dialog, which can call `getShareText` once the detail has loaded.

A test should pin down the order of the five lines for a complete transfer, and the three lines for a transfer without concept and IBAN. It should also assert that the account alias does not occur in the text when it differs from all the other values. For the rows, one assertion on the destination account text and one on the emission date row are enough to show that moving the expressions has not altered them. A last case can call `getShareText` before any result arrives and expect the exception.

@@ -3,7 +3,9 @@
  * getTransferDetail collects the use case result, stores the detail and a PDF model built from it,
  * then publishes it through state. Failures go out as one-shot events on eventFlow. Once state is
  * OnShowTransferDetail, getDetailItems turns the stored detail into an ordered list of summary
- * rows, one of which sends a CopyIban event when clicked.
+ * rows, one of which sends a CopyIban event when clicked. getShareText turns the same detail into
+ * a short plain text that can be sent to the beneficiary; it holds nothing about the origin
+ * account.
  */
 package com.calnono.one.sendmoney.ui.feature.detail.realized
 
@@ -76,7 +78,7 @@
 
     /**
      * Both fields are set only on a successful result; reading them earlier, including through
-     * getDetailItems, throws UninitializedPropertyAccessException.
+     * getDetailItems or getShareText, throws UninitializedPropertyAccessException.
      */
     lateinit var transferDetail: TransactionDetail
     lateinit var transferDetailModel: OutgoingTransferPdfModel
@@ -144,6 +146,32 @@
         )
 
     /**
+     * The beneficiary name in sentence case, as the destination row and the share text show it.
+     */
+    private fun TransactionDetail.beneficiaryNameText(): String =
+        emittedTransferDetailModel.beneficiaryName.toSentenceCase().toString()
+
+    /**
+     * Joins the IBAN parts without spaces; a missing bank account part counts as empty, and a
+     * null beneficiary IBAN gives an empty text.
+     */
+    private fun TransactionDetail.beneficiaryIbanText(): String =
+        emittedTransferDetailModel.beneficiaryIban?.let {
+            "${it.countryCode}${it.checkDigits}${it.codBban.orEmpty()}"
+        }.orEmpty()
+
+    /**
+     * The execution date in the format of the detail rows.
+     */
+    private fun TransactionDetail.emissionDateText() =
+        formatDateText(
+            timeManager,
+            emittedTransferDetailModel.executionDate,
+            TimeFormat.DD_MMM_YYYY,
+            stringLoader
+        )
+
+    /**
      * Rows come in a fixed order: amount, optional subject, origin, optional transfer type,
      * destination, country, emission date, value date, optional commission.
      */
@@ -178,11 +206,8 @@
 
         detailItemList.add(
             TransferDetailDestinationItem(
-                transferDetail.beneficiaryName.toSentenceCase().toString(),
-                // Joins the IBAN parts; a missing bank account part counts as empty
-                transferDetail.beneficiaryIban?.let {
-                    "${it.countryCode}${it.checkDigits}${it.codBban.orEmpty()}"
-                }.orEmpty()
+                this.transferDetail.beneficiaryNameText(),
+                this.transferDetail.beneficiaryIbanText()
             ) { item ->
                 viewModelScope.launch {
                     eventChannel.send(Event.CopyIban(item.account))
@@ -202,12 +227,7 @@
         detailItemList.add(
             TransferDetailDateItem(
                 DetailInfoItemTitle.EMISSION_DATE,
-                formatDateText(
-                    timeManager,
-                    transferDetail.executionDate,
-                    TimeFormat.DD_MMM_YYYY,
-                    stringLoader
-                )
+                this.transferDetail.emissionDateText()
             )
         )
 
@@ -236,4 +256,27 @@
 
         return detailItemList
     }
+
+    /**
+     * Plain text for sending the transfer to somebody else, one value per line in a fixed order:
+     * amount, optional subject, beneficiary name, beneficiary IBAN, emission date.
+     *
+     * The lines have no titles, so only values that are clear without one are included. The alias
+     * and balance of the origin account are left out on purpose, because the text leaves the app.
+     */
+    fun getShareText(): String {
+        val emittedDetail = transferDetail.emittedTransferDetailModel
+
+        return listOfNotNull(
+            formatAmountText(emittedDetail.netAmount),
+            emittedDetail.concept,
+            transferDetail.beneficiaryNameText(),
+            transferDetail.beneficiaryIbanText(),
+            transferDetail.emissionDateText()
+        )
+            .map { it.toString() }
+            // An empty value, such as a missing IBAN, must not leave a blank line.
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
 }
